The weather detail page works with one overall temperature range, the current temperature and each forecast day, but the numbers do not fit together. The range ignores the current temperature, so on a warm afternoon the reading can lie outside it, and with no usable forecast the range reads 0 to 0 whatever the weather. The range should always cover the current temperature and equal it when there is no forecast. The page should also be able to ask where the current temperature and each day's low and high sit within that range, as fractions from 0 to 1.

Today getLocalWeather resets mRangeMin and mRangeMax to the integer sentinels, walks the forecast items, skips null ones, and narrows in on the lowest daily minimum and the highest daily maximum. Only after that does it store the current temperature in mCurrentTemp. The two halves never meet: the range is a fact about the forecast, the current temperature is a fact about now, and nothing guarantees that one contains the other.

That matters because the natural use of an overall range next to a current value is to draw one against the other. WeatherDetailActivity is typed on this presenter, so it is probably the place that turns these integers into something drawn. With the present getters it would have to do the proportion arithmetic itself, and it would have to cope with a current value beyond either end.

A concrete case: the current temperature is 28 and the forecast holds two days, 18 to 24 and 20 to 26. The present loop leaves mRangeMin at 18 and mRangeMax at 26. Any proportion computed from those gives the current reading (28 - 18) / (26 - 18), which is 1.25, a quarter of the scale past its warm end. Forecast and current figures are different measurements, so a gap of a degree or two is ordinary and not a sign of broken data.

The second case is an empty forecast, or one with only null items. The sentinels survive the load, and getRangeMin and getRangeMax translate them to 0. With a current temperature of 25 the page is told that the range runs from 0 to 0. That is a plausible looking pair of real temperatures, and it is wrong. It also has no width, so a naive proportion divides by zero.

Both cases share a cause: the range starts from nothing. If it starts from the current temperature instead, there is always at least one real value in it, each forecast day can only widen it, and the sentinels have no job left. In the first example the range becomes 18 to 28, and in the second it becomes 25 to 25. When the current temperature already lies within the forecast, both getters return exactly what they return now.

I considered keeping the forecast range as it is and clamping the marker to its nearest end. That hides the mismatch: a reading of 28 would be drawn at the point labelled 26. Widening the range keeps the drawing truthful, at the price of the days shrinking slightly, and I think that is the better trade. It does mean that getRangeMin and getRangeMax can return different numbers from today in these two situations, so the request has to say so openly.

For the positions, I want the presenter to own the arithmetic, since it already owns the range. getCurrentTempPosition answers for the current reading, and getDaySpan answers for one forecast day with a start and an end. In the first example the current temperature sits at 1, the day from 18 to 24 spans 0 to 0.6, and the day from 20 to 26 spans 0.2 to 0.8. The view then multiplies by whatever width it has, and no pixel knowledge leaks in here.

Fractions have another advantage over handing out converted temperatures. The file header says that this class also saves the temperature unit, and a change between Celsius and Fahrenheit is a linear shift and stretch. A proportion taken on the stored values is therefore right in either unit, and it avoids the small jumps that would come from rounding converted degrees first.

A range without width needs a decision. When every known temperature is the same, there is no colder or warmer end to lean towards, so I place everything at 0.5. With a current temperature of 25 and no forecast, getCurrentTempPosition returns 0.5. If the only forecast day is also exactly 25 to 25, its span starts and ends at 0.5. The view may want a minimum bar thickness so that such a day is still visible, and that belongs with the drawing code.

I also clamp positions to the scale. For items of the weather that was just loaded this never takes effect, because the range was built from them. But getDaySpan accepts any forecast item, and a page could still hold a row from an earlier load when a newer one has replaced the range. A stale row drawn to the edge for a moment is harmless, while a fraction of 1.25 could paint outside its track. Null items are tolerated by the present loop, so getDaySpan returns null for them and the page can leave that row without a bar.

On structure, I prefer a small immutable TemperatureRange held in one field over two mutable integers with a protocol of sentinels. The lowest and highest values belong together and are only meaningful as a pair, and the proportion needs both. Building the object from the cached weather keeps getLocalWeather down to storing the temperature and the range. Starting the field at 0 to 0 means that the getters still return 0 before the first successful load, and the early return of null still leaves the stored values alone.

The comments need attention too. The header speaks of a forecast temperature range and of three getters, which stops being the whole story, and the sentinel explanation inside getLocalWeather describes a mechanism that goes away. The method comment can state what the range covers after a load, as that is the part a caller is most likely to assume wrongly.

One risk I accept is a cached weather whose current temperature was never filled in. If such an entity reports 0, the range will stretch down or up to 0, where the forecast alone would have ignored it. Zero is also a perfectly good temperature, so this class has no way to tell the two apart, and getCurrentTemp would be handing the same doubtful 0 to the page anyway. It is worth checking that the weather source always fills the field.

Tests should pin the 28 degree example with all its fractions, its mirror image where the current temperature lies below every daily minimum, and a current temperature inside the forecast, where the range must match the forecast extremes. They should also cover an empty list and a list of nulls giving 25 to 25 with the position at 0.5, the zeros before any load, a null day, and a day from outside the loaded range being held to 0 or 1. Negative temperatures deserve one case, for example -10 to 10 with a current value of 0 at 0.5, because subtraction mistakes tend to show up there. On the page itself, the places that read the two range getters still have to be checked for any label that means the forecast alone.

@@ -1,7 +1,9 @@
 /*
  * Prepares weather details for the view. getLocalWeather loads the cached weather and stores the
- * forecast temperature range and the current temperature, and the three getters read those stored
- * values later. The other helpers turn raw wind, visibility, UV and weekday values into display
+ * current temperature and the range that covers it together with the forecast. The temperature
+ * getters read those stored values later, and the position helpers place the current temperature
+ * and single forecast days on a scale from 0 to 1 along that range.
+ * The other helpers turn raw wind, visibility, UV and weekday values into display
  * text or string resources, save the temperature unit, and decide whether weather should be
  * fetched again.
  */
@@ -27,13 +29,19 @@
 
 public class WeatherDetailPresenter extends UserInfoSettingPresenter<WeatherDetailView> {
 
-    private int mRangeMin;
-    private int mRangeMax;
+    // Positions on the temperature scale run from the coldest end to the warmest end.
+    private static final float SCALE_START = 0f;
+    private static final float SCALE_END = 1f;
+    // Used when the range has no width, so that neither end is favoured.
+    private static final float SCALE_MIDDLE = 0.5f;
+
+    // Until weather has been loaded, the range and the current temperature are all 0.
+    private TemperatureRange mRange = new TemperatureRange(0, 0);
     private int mCurrentTemp;
 
     /**
      * Returns null and leaves the stored range and temperature untouched when no weather is
-     * cached.
+     * cached. Otherwise the stored range covers the current temperature and all forecast days.
      */
     public WeatherEntity getLocalWeather() {
         WeatherEntity weather = WeatherManager.getInstance().getLocalWeather();
@@ -42,21 +50,8 @@
             return null;
         }
 
-        // The sentinels are reset on every load. If the forecast list is empty or holds only null
-        // items they stay unchanged, and getRangeMin and getRangeMax then report 0.
-        mRangeMin = Integer.MAX_VALUE;
-        mRangeMax = Integer.MIN_VALUE;
-        if (!ListUtils.isEmpty(weather.getFutureWeatherInfoList())) {
-            for (WeatherEntity.FutureWeather item : weather.getFutureWeatherInfoList()) {
-                if (item == null) {
-                    continue;
-                }
-
-                mRangeMin = Math.min(mRangeMin, item.getTemperatureMin24Hour());
-                mRangeMax = Math.max(mRangeMax, item.getTemperatureMax24Hour());
-            }
-        }
         mCurrentTemp = weather.getTemperature();
+        mRange = TemperatureRange.of(weather);
         return weather;
     }
 
@@ -140,16 +135,46 @@
         return 0;
     }
 
+    /**
+     * The lowest of the current temperature and all forecast days. Without a forecast it equals
+     * the current temperature.
+     */
     public int getRangeMin() {
-        return mRangeMin == Integer.MAX_VALUE ? 0 : mRangeMin;
-    }
-
+        return mRange.lowest;
+    }
+
+    /**
+     * The highest of the current temperature and all forecast days. Without a forecast it equals
+     * the current temperature.
+     */
     public int getRangeMax() {
-        return mRangeMax == Integer.MIN_VALUE ? 0 : mRangeMax;
+        return mRange.highest;
     }
 
     public int getCurrentTemp() {
         return mCurrentTemp;
+    }
+
+    /**
+     * Where the current temperature lies between getRangeMin, which is 0, and getRangeMax, which
+     * is 1. A range without width gives 0.5.
+     */
+    public float getCurrentTempPosition() {
+        return mRange.positionOf(mCurrentTemp);
+    }
+
+    /**
+     * The part of the whole range that one forecast day covers. Returns null for a null day,
+     * because the forecast list may hold null items.
+     */
+    public DaySpan getDaySpan(WeatherEntity.FutureWeather day) {
+        if (day == null) {
+            return null;
+        }
+
+        return new DaySpan(
+                mRange.positionOf(day.getTemperatureMin24Hour()),
+                mRange.positionOf(day.getTemperatureMax24Hour()));
     }
 
     public int getDayOfWeekName(int dayOfWeek) {
@@ -197,4 +222,62 @@
         WeatherManager.getInstance().startGetWeatherData(true);
     }
 
+    /**
+     * The low and high of one forecast day as positions from 0 to 1 on the whole range.
+     */
+    public static final class DaySpan {
+
+        public final float start;
+        public final float end;
+
+        private DaySpan(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The two ends of the temperature scale. They are only meaningful as a pair, so a new load
+     * replaces both at once.
+     */
+    private static final class TemperatureRange {
+
+        private final int lowest;
+        private final int highest;
+
+        private TemperatureRange(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Starts at the current temperature, so each forecast day can only widen the range.
+         */
+        private static TemperatureRange of(WeatherEntity weather) {
+            int lowest = weather.getTemperature();
+            int highest = lowest;
+            if (!ListUtils.isEmpty(weather.getFutureWeatherInfoList())) {
+                for (WeatherEntity.FutureWeather item : weather.getFutureWeatherInfoList()) {
+                    if (item == null) {
+                        continue;
+                    }
+
+                    lowest = Math.min(lowest, item.getTemperatureMin24Hour());
+                    highest = Math.max(highest, item.getTemperatureMax24Hour());
+                }
+            }
+            return new TemperatureRange(lowest, highest);
+        }
+
+        private float positionOf(int temperature) {
+            if (lowest == highest) {
+                return SCALE_MIDDLE;
+            }
+
+            // A day kept from an earlier load may lie outside the range, so it is held to the ends.
+            float position = (float) (temperature - lowest) / (highest - lowest);
+            return Math.max(SCALE_START, Math.min(SCALE_END, position));
+        }
+    }
+
 }
